The multiplayer pause menu decides which buttons are enabled only when it first opens. If the match state or the Bluetooth timeout changes while rules or sounds is open, the menu shows stale buttons on return. It should reflect the current state whenever it comes back into view.

Right now the button states are set once, when the activity is created. Stop follows `playerInfo.active`. The Bluetooth section appears only when `gameState.lastAction` is BLUETOOTH. Inside that section, an active match disables players and discoverable, and a running `TimeoutTimer` disables discoverable alone. Rules and sounds open other screens on top of this one, and the activity stays alive meanwhile. The match or timer can change during that time. Since nothing re-reads them, the menu comes back showing the old state. The code also only ever disables players and discoverable, so a button that was greyed out can never be enabled again.

I want to move the evaluation into `onResume`. That runs after `onCreate` on first display and again every time the user comes back from rules or sounds. It therefore covers both cases without a second call site. For this to work, the enabled states must be computed as booleans and not just switched off. Players becomes `!playerInfo.active`. Discoverable becomes `!playerInfo.active && !TimeoutTimer.getInstance().isRunning()`. On first display this gives exactly what the old if/else-if gave. I could have refreshed from `update()` on every bus message instead. Those messages are about closing the screen, though, and resume is the moment the user actually looks at the menu again.

Here is an example. Say the last action is BLUETOOTH and the match is active when the menu opens. Then players and discoverable are disabled and stop is enabled. The user opens rules, and the match ends with no timer running. Under the present lines, players and discoverable stay disabled and stop stays enabled on return. Under the new lines, stop turns disabled and players and discoverable turn enabled.

One edge case is visibility. I keep setting the Bluetooth layout only to VISIBLE, as before, and never hide it. That still depends on the layout's XML default. So a section shown once stays shown. The header comment says the values are read once in `onCreate`, so it has to be corrected. A test should open the menu with an active Bluetooth match, flip `active` to false, and resume. It should then check that all three buttons have the new enabled states.

@@ -4,8 +4,8 @@
  * which packs it under the "pause" extra, while rules and sounds open other screens and keep this
  * one open. For its whole life the screen observes the shared MessageList and closes itself when
  * PauseMessageRunnable finds a message with what 4. Button availability depends on
- * MatchSession.active, the last GameAction and the Bluetooth timeout timer, all read once in
- * onCreate.
+ * MatchSession.active, the last GameAction and the Bluetooth timeout timer, all read again in
+ * every onResume, so returning from rules or sounds shows the current state.
  */
 package com.lantaren.sipa.multiplayer;
 
@@ -75,22 +75,25 @@
         discoverableButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Disable/enable UI
+        // Disable/enable UI happens in onResume()
+
+    }// EOF onCreate()
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Disable/enable UI, re-read on every resume so returning from rules or sounds is current
         stopButton.setEnabled(playerInfo.active);
         // Stop is enabled only while the match is active. The Bluetooth section appears only when
         // the last action was BLUETOOTH: an active match disables both players and discoverable,
         // and otherwise a running timeout timer disables discoverable alone.
         if (gameState.lastAction == GameAction.BLUETOOTH) {
             bluetoothLayout.setVisibility(LinearLayout.VISIBLE);
-            if (playerInfo.active == true) {
-                playersButton.setEnabled(false);
-                discoverableButton.setEnabled(false);
-            } else if (TimeoutTimer.getInstance().isRunning()) {
-                discoverableButton.setEnabled(false);
-            }
+            playersButton.setEnabled(!playerInfo.active);
+            discoverableButton.setEnabled(!playerInfo.active && !TimeoutTimer.getInstance().isRunning());
         }
 
-    }// EOF onCreate()
+    }// EOF onResume()
 
     @Override
     public void onDestroy() {
